The home list test only covers the happy path: a camera-only account opens the link screen, links a gateway and lands on the main tabs. Nothing checks what happens when that user leaves the link screen without linking. We want a case where the user backs out once the scan has finished. The account must still have no home at the cloud, the home list must stay open, and a second visit must still link the gateway as usual. After linking, the account should hold exactly one home, so that an abandoned visit leaving a stray one is noticed.

Today there is a single case, linkedGatewayBringsItsHome, and it goes one way only. It clicks the action button of the home list, checks that a LinkGatewayActivity comes up, pauses the caller, waits for three rows and goes on to link. At the end it expects MainTabbedActivity and compares the cloud's home id with the one in the app. The link screen is never left without a result, although that is an obvious thing for a user to do with a list of gateways they do not recognise.

What matters about backing out is twofold. Leaving must have no effect: no home at the cloud, no jump to the main tabs, no closing of the home list. It must also not break the next attempt, because an account without a home has little else to do on this screen. A test that stops right after the back press covers the first half and misses the second, so I want one run that backs out and then links from the same HomesActivity instance.

The final check is also looser than it looks. The loop starts homeId at 0 and takes element 0 of the homes array of the matching account. If that array holds 7 and the app holds home 7, it passes, as it should. If the array holds 7 and 8 because an abandoned visit has left something behind, the present lines still read 7 and still pass. With the new lines the size check expects 1, gets 2 and fails. That only becomes interesting once there is a case that visits the link screen twice, so the two belong together.

The same lookup is needed in the middle of the new case, where the expected number of homes is 0. The present loop cannot serve there, since get(0) on an empty array throws instead of giving an answer. I therefore let a small method, cameraUserHomes, return the whole array and leave the judgement to the caller. When no account matches, the present code keeps 0 and lets the id comparison fail with a puzzling number; the new method throws an AssertionError saying that the cloud has no camera account. It is a failure either way, only a clearer one.

For the flow itself, I keep the existing body as linkChosenGateway and give it a backOutFirst parameter, with one test method for each value. The alternative is a second full body, but it would have to repeat the account creation, the login, the row choice and the final assertions, and the two copies would drift. Adding the back-out to the one existing test is shorter still, but then a fault in backing out would hide whether plain linking works. With two methods the failing name says which it is, and the existing name keeps its meaning.

Opening the link screen now happens up to twice, so it moves into openLinkScreen: the click, the started intent, the LinkGatewayActivity check, the pause and the wait for three rows. The intent has to outlive that method, because delivering a result needs it. I keep it in an instance field with the same name, request, which each opening overwrites. JUnit creates a fresh instance for each test method, so nothing carries over between cases, and any later use of that name in the body reads the latest visit.

I deliberately back out after the three rows have appeared, not at once. That is the case a user meets, with gateways on offer and none taken, and it also avoids leaving in the middle of a scan, which would make the case depend on timing. I use onBackPressed and not a bare finish, so that the screen's own handling of the back button takes part. The test then pins that the screen is finishing and that its result code is RESULT_CANCELED before handing that result to the home list by hand, since Robolectric does not pass results between screens on its own.

After the resume, three things are checked: the home list is not finishing, no further activity is queued, and the account has 0 homes. The check for a queued activity looks at one moment only. The success path allows up to 20000 for the main tabs to appear, so a late, wrong jump could slip past it. If such a jump gets into the queue before the second click, openLinkScreen probably receives the wrong screen and its instanceof check fails. I accept that and do not add a fixed wait, which would slow every run to prove an absence.

A few things rest on code outside this test and should be confirmed by running it. AppHost.next probably takes the started intent off the queue; otherwise the check for an empty queue fails for the wrong reason. The test cloud probably keeps an empty homes array for a fresh account, not a missing one. HomesActivity probably ignores a cancelled result with no intent. If it does not, that is just the kind of fault this case exists to show.

For the plain case the sequence of actions stays the same: backOutFirst is false, the extra block is skipped, and openLinkScreen performs the same steps in the same order. The expected gateway address and the comparison of the home id with the app's context remain, with the size check added ahead of them. The comment at the top describes only the single path, so it gains a sentence on the second case.

@@ -4,11 +4,14 @@
  * that account and the gateway chosen from the scan. HomesActivity runs under an
  * ActivityController so the test can pause and resume it by hand. The link screen's result is
  * delivered with receiveResult, because Robolectric does not pass results between screens on its
- * own.
+ * own. A second case first backs out of the link screen: the account must then still have no home,
+ * and the same home list must still lead to a linked gateway.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.veltanix.smarthome.AppHost;
 import com.veltanix.smarthome.ApplicationContext;
@@ -38,8 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesActivityTest
 {
+	/** The intent that last opened the link screen, kept so the result can be matched to it. */
+	private Intent request;
+
 	@Test
 	public void linkedGatewayBringsItsHome() throws Exception
+	{
+		linkChosenGateway(false);
+	}
+
+	@Test
+	public void backingOutLeavesNoHomeAndAllowsAnotherTry() throws Exception
+	{
+		linkChosenGateway(true);
+	}
+
+	/** Links the gateway on the first visit to the link screen, or on the second if backOutFirst. */
+	private void linkChosenGateway(boolean backOutFirst) throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
@@ -55,16 +74,21 @@
 					new Intent(RuntimeEnvironment.getApplication(), HomesActivity.class)).setup();
 			HomesActivity homes = controller.get();
 
-			homes.findViewById(R.id.action_button).performClick();
-			// The request intent is kept so the result can be matched to it later.
-			Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			Activity link = AppHost.next();
-			assertTrue(link instanceof LinkGatewayActivity);
-			// Pausing only after the link screen is running mirrors Android, which pauses the
-			// caller once the new screen comes up.
-			controller.pause();
-			// The test expects three rows in the scan list before going on.
-			AppHost.waitFor(() -> ((ListView) link.findViewById(android.R.id.list)).getCount() == 3);
+			if(backOutFirst)
+			{
+				// The gateways are listed by now, but the user leaves without taking one.
+				Activity abandoned = openLinkScreen(controller);
+				abandoned.onBackPressed();
+				assertTrue(abandoned.isFinishing());
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+				shadowOf(homes).receiveResult(request, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+				controller.resume();
+				assertFalse(homes.isFinishing());
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+				assertEquals(0, cameraUserHomes(host).size());
+			}
+
+			Activity link = openLinkScreen(controller);
 			// Both gateways answer the scan, so the first tap moves to the manual list.
 			link.findViewById(R.id.create_account_button).performClick();
 			ListView found = link.findViewById(android.R.id.list);
@@ -82,15 +106,34 @@
 			controller.resume();
 
 			assertTrue(AppHost.nextWithin(20000) instanceof MainTabbedActivity);
-			long homeId = 0;
-			// The home id is read from the cloud's own state, as the first home of the account
-			// with the camera user's email; it stays 0 if no account matches, and the assertion
-			// then fails.
-			for(JsonElement account : host.cloud.getState().getAsJsonArray("accounts"))
-				if(account.getAsJsonObject().get("email").getAsString().equals("cam@example.com"))
-					homeId = account.getAsJsonObject().getAsJsonArray("homes").get(0).getAsLong();
-			assertEquals(homeId, ApplicationContext.getInstance().getSmartHomeContext().getHome().getId());
+			JsonArray homeIds = cameraUserHomes(host);
+			assertEquals(1, homeIds.size());
+			assertEquals(homeIds.get(0).getAsLong(), ApplicationContext.getInstance().getSmartHomeContext().getHome().getId());
 			assertEquals("00:12:A3:00:00:02", ApplicationContext.getInstance().getSmartHomeContext().getGateway().getMacAddressString());
 		}
 	}
+
+	/** Opens the link screen from the home list and waits until its scan list is filled. */
+	private Activity openLinkScreen(ActivityController<HomesActivity> controller) throws Exception
+	{
+		controller.get().findViewById(R.id.action_button).performClick();
+		request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity link = AppHost.next();
+		assertTrue(link instanceof LinkGatewayActivity);
+		// Pausing only after the link screen is running mirrors Android, which pauses the
+		// caller once the new screen comes up.
+		controller.pause();
+		// The test expects three rows in the scan list before going on.
+		AppHost.waitFor(() -> ((ListView) link.findViewById(android.R.id.list)).getCount() == 3);
+		return link;
+	}
+
+	/** The home ids of the camera user's account, read from the cloud's own state. */
+	private static JsonArray cameraUserHomes(AppHost host) throws Exception
+	{
+		for(JsonElement account : host.cloud.getState().getAsJsonArray("accounts"))
+			if(account.getAsJsonObject().get("email").getAsString().equals("cam@example.com"))
+				return account.getAsJsonObject().getAsJsonArray("homes");
+		throw new AssertionError("The cloud has no camera account");
+	}
 }
